The name rules for a stick brand are buried inside the static validateBrand. It reaches into the brand through getName three times, trims it with trimName partway through, and relies on a comment to keep the null check ahead of the trim. The field label and the 50-character limit are bare literals. The rules should sit next to trimName, in one self-contained place, with exactly the same checks, messages and trimming.

Right now validateBrand does two jobs. It checks that the brand itself is not null, and then it runs the whole name procedure from outside the object. That procedure is a null check on getName(), then trimName(), then checkNotEmptyUntrimmed on getName() again, then checkInRange from 1 to 50 on getName().length(). The label "stickBrand.name" lives in a local variable. A comment warns that the null check has to come before trimName because trimName dereferences name. That ordering rule is about the name field and trimName, yet it is enforced in a static method further up the class. Anyone changing how the name is trimmed or checked has to keep both places in step.

I want the name procedure to become a private instance method right after trimName. It should work on the name field directly and keep the ordering comment beside the call it protects. The label becomes a constant, and so does the upper bound of 50. validateBrand then shrinks to its null check on the brand followed by one call into the brand.

I considered a static helper that takes the raw name and returns the trimmed value, with validateBrand storing the result. That would change an observable effect. Today a whitespace-only name is trimmed to "" before checkNotEmptyUntrimmed fails, so the brand is left holding "" after the exception. With the helper it would keep its original spaces. The documentation promises the argument is changed in place, so the trim has to happen on the field before the checks, exactly as now. I also considered moving the null check into trimName itself. That would change what trimName throws for other code that may call it on its own, so trimName stays untouched.

Nothing else should change. The checks, their order, their labels and their bounds stay the same: 1L and 50L are still passed to checkInRange, and the constant holds 50L. validateBrand keeps its name and its static signature. The javadoc on validateBrand and the class header ("validateBrand trims the name in place with trimName and then checks it") remain true. A test should pin down the observable order. A brand built with "  Ping " must come out of validateBrand holding "Ping", which is 4 characters and passes. A brand whose name is "   " must fail with the non-empty check and be left holding "". A 51-character name must fail the range check. A null brand must fail on the "stickBrand" label before any name handling runs.

Under the present lines, "  Ping " goes through getName() → "  Ping ", trimName → "Ping", then the empty and range checks pass on length 4. Under the new lines, the private method reads the field "  Ping ", trims it to "Ping" through the same trimName, and checks length 4 against the same bounds, so the result is identical. For "   " both versions trim to "" and stop at checkNotEmptyUntrimmed with the "stickBrand.name" label.

@@ -29,6 +29,10 @@
 public class StickBrand implements WithId<StickBrandId>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+    private static final String NAME_FIELD = "stickBrand.name";
+
+    private static final long NAME_MAX_LENGTH = 50L;
+
     /**
      * Changes its argument: the name is trimmed before the emptiness and length checks, so "  Ping
      * " is stored as "Ping" and measured as 4 characters, and a name of only spaces ends up empty
@@ -36,13 +40,7 @@
      */
     public static void validateBrand(StickBrand stickBrand) {
         Validator.checkNotNull("stickBrand", stickBrand);
-
-        final String brandName = "stickBrand.name";
-        // This null check must come before trimName, which dereferences name.
-        Validator.checkNotNull(brandName, stickBrand.getName());
-        stickBrand.trimName();
-        Validator.checkNotEmptyUntrimmed(brandName, stickBrand.getName());
-        Validator.checkInRange(brandName, 1L, 50L, stickBrand.getName().length());
+        stickBrand.validateName();
     }
 
 	@Primary
@@ -135,4 +133,16 @@
     public void trimName() {
         name = name.trim();
     }
+
+    /**
+     * Trims the name in place, then checks that it is not empty and at most NAME_MAX_LENGTH
+     * characters long.
+     */
+    private void validateName() {
+        // This null check must come before trimName, which dereferences name.
+        Validator.checkNotNull(NAME_FIELD, name);
+        trimName();
+        Validator.checkNotEmptyUntrimmed(NAME_FIELD, name);
+        Validator.checkInRange(NAME_FIELD, 1L, NAME_MAX_LENGTH, name.length());
+    }
 }
